In the video editor, the text label can end up off the picture. It can be dragged past any edge of the video, and on a small screen with a landscape clip its starting place is already below the frame. The conversion is then given a position outside the video, so the text can be cut off or missing from the result.

The whole label should stay on the visible part of the video, whether it is dragged, grows while typing, or the layout changes size. The converted position must match the spot shown, including when the screen has padding around its content.

The label's position lives in two floats, offsetX and offsetY, starting at 100 and 1000. The drag handler adds each delta to them with no limit, and its own comment says the label can be dragged past the video's edges. The convert button then divides those raw numbers by the scale and passes them on. Nothing between the finger and the converter asks whether the point still lies on the video.

Dragging is the obvious way to go wrong, but the starting position is a problem too. Take a box of 720 by 1280 pixels and a landscape video of 1920 by 1080. The scale is 0.375, so the picture is 405 pixels tall and, centred, runs from 437.5 to 842.5. The starting y of 1000 is below it before the user touches anything. The present lines compute (1000 − 437.5) / 0.375, which is 1500, for a video only 1080 pixels high.

With the new lines the same case depends on the label's size. If the label measures 200 by 94 pixels, the lowest y at which it still fits is 842.5 − 94, or 748.5. It is drawn there, and converting gives (748.5 − 437.5) / 0.375, which rounds to 829. The x of 100 is within bounds and still maps to 267. For the horizontal case, dragging the label 300 pixels left from the start stores −200 today and converts to −533; with the limit it stops at 0.

The first thing I consider is clamping only in the convert handler. That makes the numbers valid, but the text would then appear somewhere other than where the preview showed it, which is arguably worse than cutting it off. The limit has to apply to what is drawn, and the conversion has to read that same value.

The second option is an effect that rewrites offsetX and offsetY whenever a size changes. I don't like it because it forgets what the user chose. If the on-screen keyboard shrinks the box, which probably depends on the window settings, the label would be pushed up and would stay there after the keyboard closes. Typing a long line and deleting it would have the same lasting effect.

So I keep the stored offsets as the place the user asked for, and work out the shown place from them whenever it is needed. When the box shrinks or the text grows, the label moves just far enough to fit, and it returns once there is room again. Only a drag writes to the stored values. The starting 100 and 1000 can stay, since they are now a wish and not a promise.

Dragging needs some care under that scheme. If a drag added its delta to the stored value while the label was being shown elsewhere, the first part of the movement would seem to do nothing. In the landscape example the stored y is 1000 and the shown y is 748.5, so the user would have to pull up more than 250 pixels before anything moved. The handler therefore starts from the shown position, adds the delta, limits the result and stores that. One consequence is that a finger that overshoots an edge and turns back moves the label at once, instead of first retracing the overshoot.

Keeping the whole label inside requires its size, which nothing measures at present. I record it on the text field after the offset modifier, so it describes the field itself. It is reported during layout, before the field is placed, so the limit can use the new size as the text grows. Before the field first appears the size is zero, and the limit then applies to a single point, which is harmless.

The box measurement also needs correcting, or the limits would be wrong. The present chain records the size before applying the Scaffold's padding, so the height includes that padding, while the label's offset is counted from inside it. With 60 pixels of padding above and 40 below a 1280 pixel content area, the recorded height is 1380 and the assumed top of the picture is 487.5 instead of 437.5. That is 50 screen pixels, or about 133 video pixels, of vertical error at this scale. Measuring after the padding puts both in the same coordinates, and it corrects the converted y as well.

That does change what a conversion receives on screens with such padding, even for a label that was never near an edge. I accept this because the outcome wanted is that the text lands where it is shown, and a limit based on the larger height would let the label sit partly off the picture at the bottom while stopping it short at the top.

A video can also be taller than the box once scaled to its width. A 1080 by 2400 video in a 1080 by 2100 box has its top at −150. Here the limit has to be the visible part, from 0 to 2100, because a label parked above the box could not be reached again. Conversion still subtracts the true top, so a label at the upper edge maps to video y 150, which is the row actually seen there.

Two degenerate inputs remain. A label larger than the visible picture makes the upper bound smaller than the lower one, and coerceIn throws on an inverted range, so the upper bound is never allowed below the lower. Such a label is aligned to the top-start corner and overflows at the far side. If the box or the video has a dimension of zero or less, there is no picture to hold the label on, and the position is returned untouched, as it behaves now.

There is a trap in how the gesture block captures things. It is keyed on Unit, so it keeps whatever it captured when it started, and a plain value such as a computed limit or scaleX would go stale once the real video size arrives. The small local functions read the remembered state each time they run, so even the block's first copy sees current sizes. For the same reason the calculation derives its own scale from the box and video widths instead of being handed scaleX.

The arithmetic takes plain sizes and has no Compose state in it, so its cases are easy to state. A test should pin the landscape example, a drag past each of the four edges, the over-tall video, a label bigger than the picture, and a zero video size leaving the position alone. On a device it is worth checking that a label shifted by the keyboard returns to its place, and that a converted label sits where the preview had it when system bars add padding.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,6 +63,44 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.roundToInt
 import marketplace.x.cod.video_test.widget.ButtonVidWidget
+
+/**
+ * Returns the point nearest to [position] at which a label of [labelSize] lies wholly on the part
+ * of the video that is on screen. Positions are in pixels from the top-start corner of a box of
+ * [boxSize], in which the video fills the width and is centred vertically.
+ *
+ * A label too large for that part is aligned with its top-start corner, so the beginning of the
+ * text stays on the video. While the box or the video has no size there is nothing to hold the
+ * label on, and [position] is returned as it is.
+ */
+private fun keepLabelOnVideo(
+    position: Offset,
+    labelSize: IntSize,
+    boxSize: IntSize,
+    videoWidth: Float,
+    videoHeight: Float
+): Offset {
+    if (boxSize.width <= 0 || boxSize.height <= 0 || videoWidth <= 0f || videoHeight <= 0f) {
+        return position
+    }
+
+    val scaledHeight = videoHeight * (boxSize.width / videoWidth)
+    val videoTop = (boxSize.height - scaledHeight) / 2
+
+    // A video taller than the box sticks out above and below it, and a label out there could not
+    // be reached any more, so only the part inside the box counts.
+    val visibleTop = maxOf(videoTop, 0f)
+    val visibleBottom = minOf(videoTop + scaledHeight, boxSize.height.toFloat())
+
+    // The upper limits never drop below the lower ones, because coerceIn rejects such a range.
+    val maxX = maxOf(boxSize.width - labelSize.width, 0).toFloat()
+    val maxY = maxOf(visibleBottom - labelSize.height, visibleTop)
+
+    return Offset(
+        position.x.coerceIn(0f, maxX),
+        position.y.coerceIn(visibleTop, maxY)
+    )
+}
 
 /**
  * All state is held in plain remember blocks, so it survives recomposition but is lost when the
@@ -89,12 +128,14 @@
     // Video dimensions
     var videoWidth by remember { mutableFloatStateOf(1080f) }
     // Both dimensions assume a 1080×1920 portrait video until VideoPlayer reports the real size.
-    // The height is used only to find the empty band above the centred video: a 1200 px tall box
-    // holding a 960 px tall scaled video leaves (1200 − 960) / 2 = 120 px. With scale 0.5, a label
-    // at offsetY 1000 then maps to video y (1000 − 120) / 0.5 = 1760.
+    // The height is used to find the empty bands above and below the centred video, which the
+    // label must keep out of: a 1200 px tall box holding a 960 px tall scaled video leaves
+    // (1200 − 960) / 2 = 120 px on each side. With scale 0.5, a label shown at y 1000 then maps to
+    // video y (1000 − 120) / 0.5 = 1760.
     var videoHeight by remember { mutableFloatStateOf(1920f) }
 
-    // Composable dimensions
+    // Dimensions of the Box content, inside the Scaffold padding. The video is centred in this
+    // area and the label's offset is counted from its top-start corner.
     var composableSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Scale factors
@@ -109,11 +150,23 @@
     // too.
     val scaleY = scaleX
 
-    // Composable's text position
+    // Text position the user asked for, in pixels from the Box content's top-start corner. It
+    // changes only by dragging. The label is shown at labelPosition(), which can differ while this
+    // point would put it off the video.
     var offsetX by remember { mutableStateOf(100f) }
-    // The label position is in pixels from the Box content's top-start corner and changes only by
-    // dragging.
     var offsetY by remember { mutableStateOf(1000f) }
+
+    // Measured size of the text field, zero until it is first shown. It grows with the text.
+    var labelSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Both functions read the state when they are called, so the long-lived drag handler below
+    // always works with the current sizes.
+    fun holdOnVideo(position: Offset): Offset =
+        keepLabelOnVideo(position, labelSize, composableSize, videoWidth, videoHeight)
+
+    // Where the label is really shown. The stored offsets are left alone, so a label that had to
+    // give way to a smaller box or a longer text goes back once there is room again.
+    fun labelPosition(): Offset = holdOnVideo(Offset(offsetX, offsetY))
 
     // Set to true by the Edit button, which then hides itself; tapping the background drops focus
     // but keeps the field visible.
@@ -128,10 +181,12 @@
 
         Box(
             modifier = modifier
+                .padding(paddingValues)
+                // Measured after the padding, so that the size covers just the area in which the
+                // video is centred and the label is placed.
                 .onGloballyPositioned { layoutCoordinates ->
                     composableSize = layoutCoordinates.size
                 }
-                .padding(paddingValues)
                 .fillMaxSize()
                 .pointerInput(isTextFieldVisible) {
                     // The detector restarts whenever isTextFieldVisible changes. A tap on the
@@ -199,17 +254,24 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .focusRequester(focusRequester) // Request focus programmatically
-                            .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                            .offset {
+                                val shown = labelPosition()
+                                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                            }
+                            // Comes after offset, so it reports the size of the field itself.
+                            .onSizeChanged { size -> labelSize = size }
                             .pointerInput(Unit) {
                                 // Consuming each change marks the move as handled, so other
                                 // gesture detectors such as the Box's tap detector see it as
                                 // consumed.
                                 detectDragGestures { change, dragAmount ->
                                     change.consume()
-                                    // Deltas are in pixels and unbounded, so the label can be
-                                    // dragged past the video's edges.
-                                    offsetX += dragAmount.x
-                                    offsetY += dragAmount.y
+                                    // Deltas are in pixels and count from where the label is
+                                    // shown, not from the stored offsets, so it follows the
+                                    // finger at once. The result stops at the video's edges.
+                                    val moved = holdOnVideo(labelPosition() + dragAmount)
+                                    offsetX = moved.x
+                                    offsetY = moved.y
                                 }
                             },
                         textStyle = TextStyle(
@@ -233,8 +295,10 @@
 
                         // Apply the scale factor to the text position; y is taken from the
                         // top of the video, which is centred in the box.
-                        val scaledOffsetX = (offsetX / scaleX).roundToInt()
-                        val scaledOffsetY = ((offsetY - (composableSize.height - videoHeight * scaleY) / 2) / scaleY).roundToInt()
+                        // The shown position is used, so the text lands where the preview has it.
+                        val shown = labelPosition()
+                        val scaledOffsetX = (shown.x / scaleX).roundToInt()
+                        val scaledOffsetY = ((shown.y - (composableSize.height - videoHeight * scaleY) / 2) / scaleY).roundToInt()
 
                         convertToDashWithText(
                             inputFile,
